The background picker gives no hint of which of the nine backgrounds is in use. A user who opens it sees nine identical-looking choices and has to remember what was picked last time. When the picker opens, and whenever it comes back to the front, the background that is stored now should stand out from the others. If nothing is stored yet, all nine should look the same. At the same time, the nine copy-pasted click cases should become one path. Then a tenth background, or a change to what a click does, is made in one place and not nine.

Today the activity looks up nine buttons, bg1 to bg9, one line each. It attaches itself as their click listener, again one line each. In onClick it switches on the view id with nine cases. Each case puts a different int under "selecttheme" and then runs the same commit, the same "Background Selected" toast and the same finish. Apart from the number, the cases are identical. The mapping between button and number lives only in the case labels. The screen never reads "selecttheme" at all. It only writes it.

That last point is the gap a user notices. The picker opens with a "Tap to select Background" toast and nine buttons drawn exactly as the layout defines them. Nothing shows whether the lock screen currently uses background 4 or background 7. The value is right there in the same "SettingPreference" file that the activity already opens in onCreate. Showing it costs one getInt.

The duplication is the maintainer's side of the same problem. To mark the current choice, the code needs the buttons in theme order, so it can go from a stored number to a button. The switch cannot provide that, because it only goes from id to number inside onClick. So I want one ordered array of the nine ids, BACKGROUND_IDS. The button at index i stands for theme i + 1. Both directions then come from that one table. A click finds the index of its view id and stores index + 1. The highlight turns the stored number back into an index.

With that table, onClick collapses to a single path. A small static helper, themeForId, walks the array and returns i + 1 on a match, or 0 when the id belongs to none of the nine. Then onClick does exactly what every case did before: putInt, commit, toast, finish. The comment about commit being synchronous before finish still applies, so it moves along with the call. The default branch becomes an early return when the helper gives 0. Its comment, "A click from any other view writes nothing and leaves the screen open", stays true word for word.

I do consider keeping the switch and only adding the highlight. That would leave two independent encodings of "bgN means N", the case labels and whatever the highlight uses to find a button, and they could drift apart. A switch on resource ids also cannot be reused to enumerate the buttons. The table is the smaller and safer shape.

For the buttons themselves, I keep a Button[] field, backgrounds, filled in a loop over BACKGROUND_IDS in onCreate. The listener loop runs over that array. The existing comment about all nine sharing this activity as listener stays above it, still accurate. The welcome toast stays between the two loops where it was. Its text and timing do not change.

The highlight is a private method, markCurrentBackground. It reads prefs.getInt("selecttheme", 0). A value from 1 to backgrounds.length counts as known. For a known value, the matching button gets setSelected(true) and full opacity. Every other button gets setSelected(false) and an alpha of UNSELECTED_ALPHA, which is 0.6f. The selected state is there so a state-list drawable in the layout can react to it later. The alpha works with any drawable today. When the value is not known, every button gets alpha 1f and none is selected. So a fresh install, where nothing has been stored and getInt returns 0, looks exactly as it does now.

The method is called from onResume, not from onCreate. onResume runs after onCreate on every launch, so the first display is covered. It also runs when the user returns to the picker from elsewhere, and by then the value may have been changed by another screen, probably the settings flow that launches this one. onResume is currently an empty override, so this is its natural use. I add a short comment there explaining why the value is re-read rather than cached.

As an example, take a user who picked background 4 earlier, so "selecttheme" holds 4. Today the picker shows nine buttons at their layout appearance. With the change, bg4 is selected and drawn at alpha 1f, while bg1 to bg3 and bg5 to bg9 are drawn at 0.6f. Tapping bg7 stores 7 through themeForId(R.id.bg7), which returns 7, exactly as the old case did. The user sees the same "Background Selected" toast, and the screen finishes.

A second example is a fresh install: getInt yields 0, known is false, and all nine stay at 1f, which matches today's look. A stale or odd stored value such as 12 is treated the same way, so the highlight never indexes outside the array.

For the click path, an id that is not one of the nine must still do nothing. The activity is driven in its tests with a bare new View(activity), whose id is View.NO_ID. No entry in BACKGROUND_IDS equals NO_ID, because resource ids are positive. So themeForId returns 0, onClick returns before touching the editor, and the activity stays open, just as the default case did.

onBackPressed is untouched, and its doc comment about Back writing nothing remains correct. The editor is still created once in onCreate and reused, so the file header's remark that onCreate must run before onClick stays true. I extend the header with one sentence about the highlight so the class description covers what the screen now shows.

Two caveats. getInt throws if "selecttheme" were ever stored as a different type. Within this class it is only ever written with putInt, and the other readers of the key probably use getInt as well. Also, setAlpha needs a View-level alpha, which every API level this activity can realistically run on provides.

A test should pin three things. After launch with "selecttheme" set to 4, the bg4 button is selected and has alpha 1f, and another button, say bg1, has alpha 0.6f and is not selected. With nothing stored, every button has alpha 1f. Clicking bg7 stores 7 and finishes the activity, while clicking a plain View leaves the preference unset and the activity not finishing, as the existing test implicitly relies on.

@@ -2,7 +2,8 @@
  * Lets the user pick one of nine backgrounds: tapping button bgN stores N under the int key
  * "selecttheme" in the "SettingPreference" preferences, shows a confirmation toast and closes the
  * screen. One editor is created in onCreate and reused by every click, so onCreate must run before
- * onClick can store anything.
+ * onClick can store anything. Whenever the screen comes forward, the background stored now is
+ * shown at full opacity and marked selected, while the other eight are dimmed.
  */
 package com.telmelio.screen.lock;
 
@@ -16,6 +17,13 @@
 import com.lormenix.anime.lockscreen.R;
 
 public class WalpaerActivity extends Activity implements View.OnClickListener {
+	// Button ids in theme order: the button at index i stores selecttheme = i + 1.
+	private static final int[] BACKGROUND_IDS = { R.id.bg1, R.id.bg2, R.id.bg3,
+			R.id.bg4, R.id.bg5, R.id.bg6, R.id.bg7, R.id.bg8, R.id.bg9 };
+	// Opacity of the backgrounds that are not the stored choice, so the current one stands out.
+	private static final float UNSELECTED_ALPHA = 0.6f;
+
+	private final Button[] backgrounds = new Button[BACKGROUND_IDS.length];
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
 
@@ -29,116 +37,72 @@
 		// One editor serves the whole activity; each click puts a single value and commits it.
 		editor = prefs.edit();
 
-		Button bg1 = findViewById(R.id.bg1);
-		Button bg2 = findViewById(R.id.bg2);
-		Button bg3 = findViewById(R.id.bg3);
-		Button bg4 = findViewById(R.id.bg4);
-		Button bg5 = findViewById(R.id.bg5);
-		Button bg6 = findViewById(R.id.bg6);
-		Button bg7 = findViewById(R.id.bg7);
-		Button bg8 = findViewById(R.id.bg8);
-		Button bg9 = findViewById(R.id.bg9);
+		// The buttons are kept in theme order so onResume can mark the stored choice.
+		for (int i = 0; i < BACKGROUND_IDS.length; i++) {
+			backgrounds[i] = findViewById(BACKGROUND_IDS[i]);
+		}
 		Toast.makeText(WalpaerActivity.this, "Tap to select Background",
 				Toast.LENGTH_SHORT).show();
 
 		// All nine buttons share this activity as their listener, so onClick tells them apart by
 		// view id.
-		bg1.setOnClickListener(this);
-		bg2.setOnClickListener(this);
-		bg3.setOnClickListener(this);
-		bg4.setOnClickListener(this);
-		bg5.setOnClickListener(this);
-		bg6.setOnClickListener(this);
-		bg7.setOnClickListener(this);
-		bg8.setOnClickListener(this);
-		bg9.setOnClickListener(this);
+		for (Button background : backgrounds) {
+			background.setOnClickListener(this);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
-		// Each case maps its button to a fixed number; tapping bg4, for example, writes
-		// selecttheme = 4 and then closes the screen.
-		switch (v.getId()) {
-
-		case R.id.bg1:
-			editor.putInt("selecttheme", 1);
-			// commit writes synchronously, so the choice is stored before finish is called.
-			editor.commit();
-			Toast.makeText(getApplicationContext(), "Background Selected",
-					Toast.LENGTH_LONG).show();
-			finish();
-			break;
-		case R.id.bg2:
-			editor.putInt("selecttheme", 2);
-			editor.commit();
-			Toast.makeText(getApplicationContext(), "Background Selected",
-					Toast.LENGTH_LONG).show();
-			finish();
-			break;
-		case R.id.bg3:
-			editor.putInt("selecttheme", 3);
-			editor.commit();
-			Toast.makeText(getApplicationContext(), "Background Selected",
-					Toast.LENGTH_LONG).show();
-			finish();
-			break;
-		case R.id.bg4:
-			editor.putInt("selecttheme", 4);
-			editor.commit();
-			Toast.makeText(getApplicationContext(), "Background Selected",
-					Toast.LENGTH_LONG).show();
-			finish();
-			break;
-
-		case R.id.bg5:
-			editor.putInt("selecttheme", 5);
-			editor.commit();
-			Toast.makeText(getApplicationContext(), "Background Selected",
-					Toast.LENGTH_LONG).show();
-			finish();
-			break;
-		case R.id.bg6:
-			editor.putInt("selecttheme", 6);
-			editor.commit();
-			Toast.makeText(getApplicationContext(), "Background Selected",
-					Toast.LENGTH_LONG).show();
-			finish();
-
-			break;
-		case R.id.bg7:
-			editor.putInt("selecttheme", 7);
-			editor.commit();
-			Toast.makeText(getApplicationContext(), "Background Selected",
-					Toast.LENGTH_LONG).show();
-			finish();
-			break;
-		case R.id.bg8:
-			editor.putInt("selecttheme", 8);
-			editor.commit();
-			Toast.makeText(getApplicationContext(), "Background Selected",
-					Toast.LENGTH_LONG).show();
-			finish();
-			break;
-		case R.id.bg9:
-			editor.putInt("selecttheme", 9);
-			editor.commit();
-			Toast.makeText(getApplicationContext(), "Background Selected",
-					Toast.LENGTH_LONG).show();
-			finish();
-			break;
+		// The button's position in BACKGROUND_IDS decides the stored number; tapping bg4, for
+		// example, writes selecttheme = 4 and then closes the screen.
+		int theme = themeForId(v.getId());
 		// A click from any other view writes nothing and leaves the screen open.
-		default:
-
-			break;
+		if (theme == 0) {
+			return;
 		}
+		editor.putInt("selecttheme", theme);
+		// commit writes synchronously, so the choice is stored before finish is called.
+		editor.commit();
+		Toast.makeText(getApplicationContext(), "Background Selected",
+				Toast.LENGTH_LONG).show();
+		finish();
 
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Re-read the stored choice each time the screen comes forward, so the highlight
+		// follows a value that was changed elsewhere in the meantime.
+		markCurrentBackground();
+	}
 
+	/**
+	 * Returns the theme number stored for the button with the given id, or 0 when the id
+	 * belongs to none of the nine background buttons.
+	 */
+	private static int themeForId(int id) {
+		for (int i = 0; i < BACKGROUND_IDS.length; i++) {
+			if (BACKGROUND_IDS[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the stored background selected and at full opacity and dims the others. When
+	 * nothing valid is stored yet, every button stays fully visible and none is selected.
+	 */
+	private void markCurrentBackground() {
+		int current = prefs.getInt("selecttheme", 0);
+		boolean known = current >= 1 && current <= backgrounds.length;
+		for (int i = 0; i < backgrounds.length; i++) {
+			boolean chosen = known && current == i + 1;
+			backgrounds[i].setSelected(chosen);
+			backgrounds[i].setAlpha(!known || chosen ? 1f : UNSELECTED_ALPHA);
+		}
 	}
 
 	/**
